When choosing a segment's background image, a gallery app may return the chosen picture only as clip data on its result. The template editor reads just the result's main data, so that pick is lost. Such picks should work too, with ordinary picks unchanged.

On request 100 with RESULT_OK, onActivityResult passes data.getData() straight to TextFormatUtils.uriToRealPath and scales whatever file that path names. That is the only place it looks for the image. An Android picker may also deliver its choice through the intent's clip data and leave the data field null. In that case the uri is right there in the result, yet the conversion is handed null and the background cannot come from the chosen picture.

I want the lookup of the uri to be its own small step in front of the path conversion, because the conversion, the scaling and populateThumbnail do not care where the uri came from. The data field stays first in line, so any result that fills it behaves as it does now, even if it also carries clip data. Only when it is null do I go through the clip items and take the first one that has a uri. An item may hold only text, so simply taking item zero would be weaker. One segment takes one background, so further images in the clip are ignored.

Take a result whose data is content://media/external/images/media/7: both the present lines and the new ones convert that uri. Take a result with null data and a clip holding that same uri: today uriToRealPath receives null, afterwards it receives the uri. If neither place has a uri, null is still passed on as today; how that case ought to be handled is a separate question.

Intent.getClipData exists only from Jelly Bean on. I do not know the app's minimum version for certain, so I check SDK_INT and keep older devices on the data field alone. A test should pin down four results: data only, clip only, both with different uris where data wins, and a clip whose first item is text and whose second is an image.

@@ -1,8 +1,11 @@
 package com.belrelix.custom_template;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -45,10 +48,24 @@
         super.onActivityResult(request, response, data);
         // Request 100 is the gallery pick of the selected segment's background image.
         if (request == 100 && response == Activity.RESULT_OK) {
-            String path = TextFormatUtils.uriToRealPath(this, data.getData());
+            String path = TextFormatUtils.uriToRealPath(this, getPickedImageUri(data));
             mEditTemplateView.populateThumbnail(
                     FileIO.getScaledThumbnailFromFile(path, Constants.HL_VIDEO_WIDTH, Constants.HL_VIDEO_HEIGHT));
         }
+    }
+
+    // Some pickers leave the intent's data empty and hand the image over in its clip data instead.
+    private Uri getPickedImageUri(Intent data) {
+        if (data.getData() != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            if (clip.getItemAt(i).getUri() != null) {
+                return clip.getItemAt(i).getUri();
+            }
+        }
+        return null;
     }
 
     @Override
